The screen-pattern registry can only be reached through a method that registers whatever name it is given. Code that just wants to know whether a pattern exists, such as code that validates a name read from a layout directory or a request, ends up permanently adding an instance for every typo it checks. There is also no way to list the patterns registered so far. Callers need a read-only way to look up a name and a sorted listing of the known patterns without FABRICA. A string converter that maps unknown names to null instead of registering them is also needed.

PadTela interns names in the static innerMap. The only way into that map is the synchronized get. It throws on an empty name. It returns the existing instance when containsKey finds the name. Otherwise it builds a new PadTela and puts it into the map. Every lookup is therefore also a registration. The class offers nothing that reads the map without writing to it, and nothing that reads the map as a whole.

That is a real gap for a registry whose instances are meant to be compared with ==. Code that holds a name from outside, such as a directory name, a request attribute or a stored "padrao" column, can only ask "is this a pattern I know?" by calling get. The answer is then always yes, because get has just made it so. A misspelled name becomes a first-class instance for the rest of the process. From then on it is indistinguishable from a legitimate pattern. Today's callers hand get, and the FROM_STRING and FROM_DATAMAP converters, names they trust, so the behaviour suits them. What is missing is the non-registering counterpart.

I want three things on the static side, next to get. The first is a find that returns the registered instance or null. The second is an isRegistered convenience built on find. The third is getRegistered, which returns the known patterns as a list sorted by name. find is synchronized for the same reason get is: innerMap is a plain HashMap, and reading it while another thread's get is inserting is not safe. isRegistered delegates to find, so it needs no lock of its own. getRegistered is synchronized because it iterates innerMap.values(). It copies the values into a fresh ArrayList before returning, so the caller gets a snapshot it can keep. The caller never gets a view that a later get could change under it.

For empty input, get throws. I do not copy that into find. A lookup that asks "is the empty name registered?" has a plain answer: no. find therefore returns null for an empty name. This keeps isRegistered total: it never throws. The converters are a separate matter. They map empty input to FABRICA, and the new converter keeps that rule.

getRegistered leaves FABRICA out. FABRICA is stored in innerMap under FABRICA_KEY like any other entry, because it is created through get. Returning it among the ordinary patterns would mix the root of createTree's tree in with its children. Callers that want it can add it themselves, and it is always available as the constant. The filter uses p != FABRICA, which is the same identity comparison the class and its users rely on everywhere.

For the order I reuse compareTo, which compares raw nome values. PadTela does not implement Comparable, and I do not want to change its declared type just for this. So I add a private static Comparator, BY_NOME, that delegates to compareTo, and pass it to Collections.sort. I keep the comparator private. Exposing it would add public surface that nothing asks for. BY_NOME is declared after FABRICA in the class. That is safe because it is only read when getRegistered runs, never during static initialisation. The comment above innerMap about textual order only concerns what get touches while FABRICA is created, and BY_NOME is not among those things.

The converter is the piece that fits existing call patterns. Code already feeds strings through PadTela.Converter.FROM_STRING, for instance to turn a "padrao" value into a PadTela and compare it with !=. I add FROM_STRING_REGISTERED next to it. Empty input still gives PadTela.FABRICA, exactly as FROM_STRING does. A non-empty name goes through find instead of get, so an unknown name yields null and leaves innerMap untouched. I considered a matching FROM_DATAMAP variant. The data-map converter reads database rows, though, whose patterns are meant to be registered. A strict version there has no clear use yet, so I leave it out.

I also considered changing get itself, for example giving it a flag to suppress registration. That would turn a method with one clear contract, always returning a non-null interned instance, into one that sometimes returns null. It would also invite callers to pass the wrong flag. Separate methods keep get and every existing caller exactly as they are. PageCache, XmlReader, ValidateData and the rest keep calling get and keep getting the same instance for the same name.

Two examples. Suppose "CUSTOM" has never been seen. Today the only query is get("CUSTOM"), which returns a new instance and leaves innerMap with one more entry. A second get("CUSTOM") returns that same object. With the new methods, find("CUSTOM") returns null and isRegistered("CUSTOM") returns false. FROM_STRING_REGISTERED.convert("CUSTOM") returns null, and innerMap keeps its previous size. After some code calls get("CUSTOM"), all three report the instance, and getRegistered includes it in name order. The second example is the empty string. FROM_STRING_REGISTERED.convert("") returns FABRICA, the same as FROM_STRING.convert(""). find("") returns null, while get("") still throws its RuntimeException.

There is one odd edge case. FABRICA_KEY is an ordinary key in innerMap, so find(FABRICA_KEY) returns FABRICA and isRegistered(FABRICA_KEY) is true. That matches get(FABRICA_KEY), which also returns FABRICA. The key is private, so only someone who copies the literal can reach this. getRegistered excludes FABRICA by identity rather than by key, so the listing stays clean either way. I also need to remember that the list is a snapshot. A pattern registered after getRegistered returns will not appear in an earlier list, and the documentation says so by calling it a snapshot.

The new code needs ArrayList, Collections, Comparator and List from java.util next to the existing HashMap import. I also update the class comment and the comment on get. They currently describe get as the way to reach the registry, and they should say that get registers unknown names and that find and its companions do not.

A test should check several things. find and isRegistered on an unseen name must not change what a later find returns: find(name) stays null until get(name) is called, and after that it returns the identical object get returned. FROM_STRING_REGISTERED must map "" to FABRICA, a registered name to the instance FROM_STRING would give, and an unknown name to null without registering it. getRegistered must not contain FABRICA, must be ordered by compareTo, and must not change when the caller modifies the returned list.

@@ -1,11 +1,17 @@
 /*
  * Interns screen-pattern names: get returns one shared instance per name, so instances can be
  * compared with ==. FABRICA is the factory pattern, reported with a null name, and the converters
- * map empty input to it; createTree places the patterns as children of FABRICA.
+ * map empty input to it; createTree places the patterns as children of FABRICA. get registers
+ * unknown names; find, isRegistered and FROM_STRING_REGISTERED only look names up, and
+ * getRegistered lists the patterns registered so far.
  */
 package techne.cronos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import techne.IDataMap;
 import techne.StrLib;
@@ -26,7 +32,7 @@
 	
 	/**
 	 * Synchronized so concurrent callers cannot create two instances for one name; an empty name
-	 * throws.
+	 * throws. An unknown name is registered; use find to look a name up without registering it.
 	 */
 	public static synchronized PadTela get( String nome )
 	{
@@ -41,6 +47,39 @@
 			innerMap.put( nome, p );
 		}
 		return p;
+	}
+	
+	/**
+	 * Returns the instance already registered for the name, or null when the name has never been
+	 * registered. Nothing is registered by this call; an empty name yields null.
+	 */
+	public static synchronized PadTela find( String nome )
+	{
+		if( StrLib.isEmpty( nome ) )
+			return null;
+		return innerMap.get( nome );
+	}
+	
+	/**
+	 * Tells whether the name is already registered, without registering it.
+	 */
+	public static boolean isRegistered( String nome )
+	{
+		return find( nome ) != null;
+	}
+	
+	/**
+	 * Returns a snapshot of the registered patterns, ordered by name, without FABRICA. Patterns
+	 * registered afterwards do not appear in a list already returned.
+	 */
+	public static synchronized List<PadTela> getRegistered()
+	{
+		List<PadTela> list = new ArrayList<PadTela>( innerMap.size() );
+		for( PadTela p : innerMap.values() )
+			if( p != FABRICA )
+				list.add( p );
+		Collections.sort( list, BY_NOME );
+		return list;
 	}
 	
 	public String getNome()
@@ -70,6 +109,16 @@
 		return nome.compareTo(padTela.nome);
 	}
 	
+	/**
+	 * Orders patterns by compareTo; used to sort the registered patterns.
+	 */
+	private static final Comparator<PadTela> BY_NOME = new Comparator<PadTela>()
+	{
+		@Override
+		public int compare( PadTela a, PadTela b )
+		{ return a.compareTo( b ); }
+	};
+	
 	public static class Converter
 	{
 		public static final ItemConverter<IDataMap, PadTela> FROM_DATAMAP = new ItemConverter<IDataMap, PadTela>()
@@ -92,6 +141,21 @@
 				if (StrLib.isEmpty(p))
 					return PadTela.FABRICA;
 				return PadTela.get(p);
+			}
+		};
+		
+		/**
+		 * Like FROM_STRING, but never registers a new pattern: empty input gives FABRICA, a
+		 * registered name gives its instance and an unknown name gives null.
+		 */
+		public static final ItemConverter<String, PadTela> FROM_STRING_REGISTERED = new ItemConverter<String, PadTela>()
+		{
+			@Override
+			public PadTela convert( String p )
+			{
+				if (StrLib.isEmpty(p))
+					return PadTela.FABRICA;
+				return PadTela.find(p);
 			}
 		};
 
